The row-choosing test for DropView records each callback as an untyped array, so its final checks read slots 0 to 3 and a reader has to look up what each slot means. The body also opens with a loop that builds items, and the chosen row number is repeated as a bare 2 in the click and in the expectations. Make the test state its facts by name and keep item construction out of the scenario. It must still check the same things: popup closed, one callback, same view, item, position and applied value.

The test keeps its evidence in calls, a list of Object[]. Each callback pushes four things into an array: the view, the item the adapter returns for the position, the position itself, and what GetIntValue returns at that moment. The checks at the end pull them out again as calls.get(0)[0] through calls.get(0)[3]. The only thing connecting a slot to its meaning is the comment above the field, which is far from both the place that writes and the place that reads.

That is fragile as well as awkward. Everything in the array is an Object, so the compiler has no opinion on the order. If someone swapped the position and the value in the listener, the file would still compile, and the failure would be two puzzling numbers: a check expecting 2 would get -1, and one expecting -1 would get 2. With named fields of their own types, that kind of slip is harder to make and easier to spot.

I want a small private class, Call, holding view, item, position and value. Its constructor takes the view, adapter and position from onItemClick and does the reading itself. The timing matters here: the point of the fourth slot is that GetIntValue is read inside the callback, not afterwards. Because the listener constructs the Call directly, the constructor runs during the callback, and the order of the two reads, adapter.getItem first and GetIntValue second, is what it is today. The comment on the class should say this, since storing only the view and asking it later would look like a harmless simplification and would quietly lose the check.

I could instead copy the array slots into named locals just before the assertions. That would help the last few lines but leave the untyped list and need casts. Four separate fields on the test class would also read well, but they would remember only the latest callback, and the size check of exactly 1 needs a record per callback. A list of typed records keeps that count intact.

The second distraction is the item loop. It creates a ComboItem per value, sets iItemValue and iItemString, and collects them, none of which is what the test is about. What matters is the values 10, 20 and -1, and the comment explaining that the last one differs from the preset 20. A helper, comboItems, taking the values as varargs lets the scenario keep that comment directly above one line carrying the numbers. For an input of 10, 20, -1 both forms give three items with the texts v10, v20 and v-1, in that order, and items still refers to the very list handed on to the view, so the assertSame on the item keeps its force.

The third is the row number. Today 2 is the argument to getView, the position and id given to performItemClick, the index into items and the expected position. These are all the same fact, and changing the chosen row means changing every one of them. I will name it row once, next to the click, and use it in the expectations too. The comment there currently spells out position 2 and id 2, so it has to be reworded to say that the row number also serves as the id.

Walking the present scenario through: choosing row 2 records an array whose slot 2 is 2 and slot 3 is -1. In the new form the same click gives a Call whose position is 2 and value is -1, with item being items.get(2). Taking the failing case, if the view called back before applying the choice, slot 3 would hold the preset 20 today and value would hold 20 afterwards; either way the comparison with -1 fails, as it should.

One detail is the type of the value field. The present check compares a boxed -1 with the slot, and assertEquals on two objects would reject a Long, so GetIntValue must be yielding an int for this check to hold. Declaring the field as int is therefore safe, and the numeric assertions simply resolve to the primitive overload. The item field stays Object, because that is what the adapter's getItem returns and identity is all we compare.

No new imports are needed, and nothing outside this test is affected. No additional case is called for either, since the behaviour being pinned is unchanged: the popup is not showing, there is exactly one callback, and its four facts match. What I should verify is simply that each of those assertions has a direct counterpart, with none softened on the way.

@@ -25,11 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DropViewTest {
-    /**
-     * One entry per callback: the view, the adapter item, the position, and GetIntValue as read
-     * inside the callback.
-     */
-    private final ArrayList<Object[]> calls = new ArrayList<>();
+    /** What one onItemClick callback received, and GetIntValue as read inside that callback. */
+    private static class Call {
+        final DropView view;
+        final Object item;
+        final int position;
+        final int value;
+
+        Call(DropView view, BaseAdapter adapter, int position) {
+            this.view = view;
+            this.item = adapter.getItem(position);
+            this.position = position;
+            this.value = view.GetIntValue();
+        }
+    }
+
+    /** One entry per callback. */
+    private final ArrayList<Call> calls = new ArrayList<>();
 
     @Test
     public void choosingARowSelectsItThenClosesTheListThenCallsBackWithItsIndex() {
@@ -37,15 +49,9 @@
         AbsoluteLayout root = new AbsoluteLayout(activity);
         activity.setContentView(root);
 
-        ArrayList<ComboItem> items = new ArrayList<>();
         // The last value, -1, differs from the preset 20, so the value seen inside the callback
         // shows whether the chosen row was applied before the call.
-        for (int value : new int[] {10, 20, -1}) {
-            ComboItem item = new ComboItem();
-            item.iItemValue = value;
-            item.iItemString = "v" + value;
-            items.add(item);
-        }
+        ArrayList<ComboItem> items = comboItems(10, 20, -1);
         final DropView dropView = new DropView(activity);
         dropView.setLayoutParams(new AbsoluteLayout.LayoutParams(200, 40, 0, 0));
         dropView.setParameter(200, 300, 3, true, 1);
@@ -55,7 +61,7 @@
         dropView.setItemInterface(new DropView.DropViewClick() {
             @Override
             public void onItemClick(DropView view, BaseAdapter adapter, int position, long id) {
-                calls.add(new Object[] {view, adapter.getItem(position), position, view.GetIntValue()});
+                calls.add(new Call(view, adapter, position));
             }
         });
         // Setting the value in code must not reach the listener.
@@ -67,15 +73,29 @@
         // and its content view is the list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
-        // performItemClick needs a row view, so one is taken from the list's own adapter for
-        // position 2, with id 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // performItemClick needs a row view, so one is taken from the list's own adapter. The row
+        // number also serves as the id.
+        int row = 2;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         assertFalse(popup.isShowing());
         assertEquals(1, calls.size());
-        assertSame(dropView, calls.get(0)[0]);
-        assertSame(items.get(2), calls.get(0)[1]);
-        assertEquals(2, calls.get(0)[2]);
-        assertEquals(-1, calls.get(0)[3]);
+        Call call = calls.get(0);
+        assertSame(dropView, call.view);
+        assertSame(items.get(row), call.item);
+        assertEquals(row, call.position);
+        assertEquals(-1, call.value);
+    }
+
+    /** One item per value, in the given order, with "v" and the value as its text. */
+    private static ArrayList<ComboItem> comboItems(int... values) {
+        ArrayList<ComboItem> items = new ArrayList<>();
+        for (int value : values) {
+            ComboItem item = new ComboItem();
+            item.iItemValue = value;
+            item.iItemString = "v" + value;
+            items.add(item);
+        }
+        return items;
     }
 }
